When an ad container is reset, only two overlay view types are stripped out. The adapter matches them by hard-coded class names inside the loop. Integrations that wrap other ad networks cannot have their own cover or empty views removed. Instead they must re-implement the whole reset routine in a subclass.

Integrators should be able to tell an adapter which extra overlay class names to remove when resetView runs. They should also be able to withdraw those names and inspect the full set in effect. The built-in names must keep working exactly as they do today. The hidden view that holds the developer's click listener must never be removable.

Today resetView walks the children of the container it is given. For each child it compares getClass().getName() against two literal strings, each in its own if block. A match posts a Runnable that removes that child. Each block creates its own android.os.Handler, and the two blocks are copies of each other apart from the string. So the set of overlays the adapter knows about is frozen into the loop body. The only way to teach it a new overlay is to copy the whole loop into a subclass and add a third block.

That is a real gap for this class. It is the default adapter that concrete adapters such as AppAd extend. The reset routine exists because third-party SDKs inject views on top of the developer's layout. Any new network that injects a differently named cover view leaves that view in place after reset. Because the view is full-size and catches touches, it most likely keeps swallowing clicks.

What I want is a per-adapter registry of extra overlay class names that resetView consults alongside the built-in two. I am choosing an instance-level set rather than a static one. Adapters are created per ad, and BaseRewardLoader builds a bare DefNativeAdAdapter for tracking. A static registry would leak one integration's names into every other ad in the process, and that is hard to reason about. A subclass that always wants an extra name can register it from its own constructor.

Three public calls come with the registry. addOverlayClassName registers a name and returns whether it was newly added. removeOverlayClassName withdraws a registered name. getOverlayClassNames returns an unmodifiable snapshot with the built-in names first, then the registered ones in insertion order. I use a LinkedHashSet so the order is predictable, which matters if anyone logs or tests against it.

The two built-in names move into a private static array. A private static helper checks membership in it, and a protected isOverlayClassName combines the built-in and registered checks. Keeping that combining check protected lets a subclass widen the match if it really needs to. It does not make the built-in names removable from outside.

Several edge cases need a decision. An empty or null name is rejected with false, because an empty class name can never equal a real getClass().getName(). A built-in name is also rejected with false. It is already always removed, so storing it again would only make removeOverlayClassName look as if it could turn the default off. The ClickTouchView class name is rejected too. saveDevViewListener looks for the ClickTouchView child to hold the developer's listener, and getDevListener looks for it to read the listener back. Letting resetView post that child's removal would silently lose the saved listener. removeOverlayClassName returns false for empty names, built-in names and anything not registered.

Matching stays exact string equality, just as the present equals calls are. I considered prefix or package matching, but that could catch unrelated views from the same SDK package, such as a media view the developer wants to keep. Exact names also keep the new names consistent with the old ones.

The loop itself collapses into one check and one posted removal. The Handler needs care. Today a Handler is constructed only when a matching child is found. On a thread without a Looper, resetView therefore succeeds as long as no overlay is present. If I hoisted a single new Handler() above the loop, such calls would start throwing, which is a behaviour change nobody asked for. So the Handler starts as null and is created on the first match, then reused for later matches in the same call. Removals from one call are still posted to the same looper in child order, so the observable result is the same as before.

mView is now declared final because the anonymous Runnable captures it. The container parameter is captured exactly as before and never reassigned. The comment above the loop says the Handler binds to the caller's Looper. I extend it to say the Handler is only created once a match is found. The comment about exact matching now also mentions registered names, so neither comment turns false.

The rest of resetView is untouched: reading the container's click listener, the package check on its class name, saving into the ClickTouchView child, and restoring. Registering an overlay name does not affect which listener is treated as the developer's. That is a separate concern with its own string check, and I am deliberately not folding it in here.

The class header says resetView clears overlay views from a container. I adjust it to say which views: the built-in ones plus any names registered on the adapter. New imports are needed for Collections, LinkedHashSet and Set from java.util. TextUtils is already imported and used elsewhere in the file, so the empty checks follow the existing style.

Here is an example. A container holds an ImageView, a child whose class name is the built-in empty-view name, and a child of class com.example.MaskView. Today, resetView posts removal of only the second child, and the mask stays over the layout. With the new code and no registration, the result is identical: one posted removal, and the Handler is created once. After addOverlayClassName("com.example.MaskView") returns true, the same call posts two removals through one Handler, and the ImageView stays.

A second example covers the rejections. addOverlayClassName is called with the ClickTouchView class name, with "", and with a built-in name. Each returns false, and getOverlayClassNames still returns just the two built-in names.

Existing callers compile and behave as before. BaseRewardLoader only constructs the adapter, sets a trace id through getTkBean, and calls onAdShowed and onAdClosed, and AppAd overrides unrelated methods. The registry is mutated without synchronisation. That is acceptable because resetView is expected to run on a Looper thread, most likely the UI thread, where registration also happens. I note it but do not add locking.

A test should pin several things down. With no registration, only the built-in names are removed. A registered name is removed after the posted runnables run. Built-in, empty and ClickTouchView names are rejected. getOverlayClassNames cannot be modified and lists the built-in names first. resetView on a container with no overlays does not construct a Handler.

@@ -1,5 +1,7 @@
 /*
  * Default AdCacheEntry backed by a strategy space config and an AdInfo bean. Data getters read the
+ * (resetView removes two built-in overlay view classes plus any class names registered on the
+ * adapter through addOverlayClassName.)
  * bean's material JSON or the space's ext object. Show, click, close, render and video calls each
  * build an AdEventReport with an event code and send it. The shown flag switches exposure
  * reporting from first to repeat after the first call, and clickTkFrom, set through
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,20 @@
      * changes it.
      */
     protected int clickTkFrom = 1;
+
+    /**
+     * Class names of SDK overlay views that resetView always removes from the container.
+     */
+    private static final String[] DEFAULT_OVERLAY_CLASS_NAMES = {
+            "com.bytedance.sdk.openadsdk.core.EmptyView",
+            "com.ak.torch.plcsjsdk.CoverView"
+    };
+
+    /**
+     * Extra overlay class names registered on this adapter; matched exactly, like the built-in
+     * names, and kept in insertion order.
+     */
+    private final Set<String> extraOverlayClassNames = new LinkedHashSet<>();
 
     public DefNativeAdAdapter(StrategyConfig.SpaceConfig plSpace, AdInfo tkBean, int cacheType) {
         this.plSpace = plSpace;
@@ -516,22 +535,18 @@
     public void resetView(ViewGroup view) {
         // Matching children are removed by a posted Runnable rather than inside the loop, so
         // indexes stay stable while iterating. The Handler binds to the calling thread's Looper,
-        // so this must run on a thread that has one, such as the UI thread.
+        // so this must run on a thread that has one, such as the UI thread; it is only created
+        // once a matching child is found.
+        android.os.Handler handler = null;
         for (int i = 0; i < view.getChildCount(); i++) {
-            View mView = view.getChildAt(i);
+            final View mView = view.getChildAt(i);
             final String className = mView.getClass().getName();
-            // Both overlay class names must match exactly; every other child is left in place.
-            if (className.equals("com.bytedance.sdk.openadsdk.core.EmptyView")) {
-                android.os.Handler handler = new android.os.Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.removeView(mView);
-                    }
-                });
-            }
-            if (className.equals("com.ak.torch.plcsjsdk.CoverView")) {
-                android.os.Handler handler = new android.os.Handler();
+            // The built-in overlay names and any registered through addOverlayClassName must match
+            // exactly; every other child is left in place.
+            if (isOverlayClassName(className)) {
+                if (handler == null) {
+                    handler = new android.os.Handler();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -573,6 +588,46 @@
         this.clickTkFrom = clickTkFrom;
     }
 
+    /**
+     * 注册额外需要在resetView中移除的覆盖View类名
+     */
+    public boolean addOverlayClassName(String className) {
+        // Empty names, the built-in names and the ClickTouchView that holds the developer's
+        // listener are rejected; the name must equal the view's getClass().getName() exactly.
+        if (TextUtils.isEmpty(className) || isDefaultOverlayClassName(className)
+                || ClickTouchView.class.getName().equals(className)) {
+            return false;
+        }
+        return extraOverlayClassNames.add(className);
+    }
+
+    /**
+     * 移除已注册的覆盖View类名(内置类名不可移除)
+     */
+    public boolean removeOverlayClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return extraOverlayClassNames.remove(className);
+    }
+
+    /**
+     * 当前resetView会移除的全部覆盖View类名(内置在前,只读)
+     */
+    public Set<String> getOverlayClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, DEFAULT_OVERLAY_CLASS_NAMES);
+        names.addAll(extraOverlayClassNames);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether resetView should remove a child of this class.
+     */
+    protected boolean isOverlayClassName(String className) {
+        return isDefaultOverlayClassName(className) || extraOverlayClassNames.contains(className);
+    }
+
     @Override
     public void onAdClick(Activity activity, View clickTouchView, Point downPoint, Point upPoint) {
         checkView(clickTouchView);
@@ -583,6 +638,15 @@
         if (clickView == null) {
             AkLog.info("广告点击：传入的view不能为空");
         }
+    }
+
+    private static boolean isDefaultOverlayClassName(String className) {
+        for (String name : DEFAULT_OVERLAY_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
